The clock checks can report something their readings do not support. Each takes a starting value, then reads the clock again for every comparison, so a clock that steps back between two reads can be announced as moving forward. Each check should judge one later reading against the start, keeping the three messages.

Two reads in a row also usually land in the same millisecond, so these checks say little about a healthy clock. Please add a public `watchClock(long millis)` that observes the clock for that long and prints a verdict, counts of backward, still and forward moves, and clock movement against elapsed time.

I start with what a clock check does today. It stores one value of `System.currentTimeMillis()`, tests whether a fresh reading is lower, and if not, takes a second fresh reading and tests it for equality. Whatever is left falls into the last branch and prints "Ok, time still moving forward". So up to two different later readings decide one message, and the last branch never asks whether the time is actually later.

That last point is the real fault. Take a start of 1000, a first fresh reading of 1000 and a second of 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. The comment in `checkClockDrift` claims that the last branch needs forward movement, and this sequence shows that the claim is wrong.

There is a milder form too. With a start of 1000, a first fresh reading of 1001 and a second of 1000, the present code prints "Time stood still!", although it has seen the clock go forward and then come back. Both cases need the clock to be adjusted at an unlucky moment, which is rare, but a clock going backwards is exactly what these methods exist to notice.

The remedy is to take a single later reading and compare only that pair. For 1000 followed by 1000 the answer is "Time stood still!", whatever the clock does afterwards. For 1000 followed by 1001 it is the forward message, and for 1000 followed by 999 it is "Time travelling, woo hoo!". The three outcomes then cover every possible pair exactly once, and the last branch really does mean later.

This has one visible consequence that I accept. If the start is 1000, the first fresh reading 1000 and the second 1001, today's code prints the forward message because the tick falls between the two comparisons. With one later reading the same situation prints "Time stood still!". That is the honest answer for the pair being judged, but anyone who watches the output may see that message slightly more often, so the request has to say that one later reading decides.

It also exposes the second weakness. Two consecutive calls to `System.currentTimeMillis()` usually take far less than a millisecond, so a pair nearly always ties. A perfectly healthy clock is mostly told that it stood still. No rearrangement of a single pair cures that; the clock has to be observed across several ticks. That is the reason for `watchClock(long millis)` as a separate entry point, while the existing checks stay instant and print one line each.

I consider letting the caller give a number of readings instead of a duration. It looks simpler, but a count says nothing about how many ticks are covered: a thousand readings may well finish inside one millisecond and tie throughout. A duration is what the caller really means. I measure it with `System.nanoTime()`, because timing the observation with the very clock under suspicion would let a backward step prolong the loop and a forward jump cut it short.

Having `nanoTime` at hand gives one more useful figure at little cost. After the loop I print how far the clock moved from first to last reading beside the milliseconds that passed by the other timer. A large forward jump counts as just one forward move in the tally, so the counts alone would hide it. With the two figures side by side, a clock that moves 5000 ms while 20 ms pass is obvious. Small differences of a millisecond or so are ordinary rounding, so I print both values and do not declare any difference an error.

The comparison should live in one place, since six checks repeat the same chain and the new method needs it as well. I put it in a small nested class, `ClockTally`, which starts from one reading and takes further ones. Each reading is compared with the one just before it, not with the first. That matters: for 1000, 1005, 1003 the final value is still above the start, and only a comparison with the neighbour reveals the step back.

The verdict follows from the counts. Any backward move gives the travelling message, because one step back is the finding worth reporting even among thousands of ticks. Otherwise, no forward move gives the standing-still message, and everything else gives the forward one. With a single later reading these rules reduce to less than, equal and greater than, so the six checks can use the same tally with one `add` call, and the two routes cannot drift apart. The three texts become constants and keep their wording.

A worked example for the tally: start at 1000, then add 1000, 1003 and 1001. The first is a tie, the second a forward move and the third a backward move, so the counts line reads "Back: 1, still: 1, forward: 1", the net move is 1, and the verdict is "Time travelling, woo hoo!". Reading only the endpoints, 1000 and 1001, would have called this clock healthy.

On the edges of the duration: the loop body runs before its condition is tested, so zero or a negative value still gives one later reading and a meaningful verdict, and I see no need to reject them. For very large values I convert with `TimeUnit.MILLISECONDS.toNanos`, which saturates where a plain multiplication would overflow and end the loop at once. The elapsed time is computed as a difference of two `nanoTime` values, as that method requires. The loop spins without sleeping, so it keeps a processor busy for the requested time; sleeping would widen the gap between readings and could miss a short step back.

I keep the six public checks under their names, without arguments and without results, since other code may call them. They need no lasting state: each call builds its own tally and drops it, so overlapping calls do not disturb one another. The opening comment gets a mention of the longer observation, and the comments in `checkClockDrift` about repeated reads go, because they would no longer be true.

A test should aim at `ClockTally`, which takes plain numbers and so needs no real clock; that is why I leave it package-private. It should pin the verdict for a lower, an equal and a higher second reading, the mixed sequence above, and 1000, 1005, 1003 as a case where the net move is positive but the verdict is backward. For `watchClock` itself, a test with captured output can check that a duration of 0 prints three lines and returns, without asserting which verdict the machine's clock happens to earn.

@@ -2,18 +2,23 @@
  * Offers stateless probes of the system clock. Date getters each construct a Date at call time;
  * none stores or reuses an earlier value. Failure helpers throw a checked Exception and convert it
  * to a RuntimeException with that cause. Clock checks sample System.currentTimeMillis() and report
- * through standard output whether later samples were lower, equal, or higher. Empty loops end each
- * set, with no inputs or results.
+ * through standard output whether a later sample was lower, equal, or higher; watchClock() does so
+ * over a span of time and adds counts. Empty loops end each set, with no inputs or results.
  */
 package cn.lannenia.orange.demo9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /*
  * 查询当前时间的演示方法，提供基于系统时钟的各种时间操作。
  */
 public class TimeProbe7
 {
+	static final String MOVED_BACK = "Time travelling, woo hoo!";
+	static final String STOOD_STILL = "Time stood still!";
+	static final String MOVED_FORWARD = "Ok, time still moving forward";
+	
 	/**
 	 * Returns a newly built Date for the current moment. Repeated calls never share an instance.
 	 */
@@ -146,110 +151,55 @@
 	
 	public void checkClockDrift()
 	{
-		// older is read once. The comparisons below each read the clock again, so the two checks
-		// may see different values.
-		long older = System.currentTimeMillis();
-		if (System.currentTimeMillis() < older)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == older)
-		{
-			// Needs the equality read, which is taken only after the less-than test failed, to
-			// return exactly older.
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			// Reached when both fresh reads differ from older in the forward direction, or when
-			// the first read equals older and the second is later.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMove();
 	}
 	
 	public void checkClockOrder()
 	{
-		long oldVal = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldVal)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldVal)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMove();
 	}
 	
 	public void checkClockTicks()
 	{
-		long oldVal = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldVal)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldVal)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMove();
 	}
 	
 	public void checkClockPulse()
 	{
-		long oldVal = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldVal)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldVal)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMove();
 	}
 	
 	public void checkClockPace()
 	{
-		long oldVal = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldVal)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldVal)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMove();
 	}
 	
 	public void checkClockStep()
 	{
-		long oldVal = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldVal)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldVal)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportMove();
+	}
+	
+	/**
+	 * Reads the clock repeatedly for the given number of milliseconds, then prints a verdict, the
+	 * counts of moves, and how far the clock moved compared with System.nanoTime().
+	 */
+	public void watchClock(long millis)
+	{
+		long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+		long start = System.nanoTime();
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		long passed;
+		do
+		{
+			// Runs at least once, so a duration of zero or less still compares two readings.
+			tally.add(System.currentTimeMillis());
+			passed = System.nanoTime() - start;
+		}
+		while (passed < limit);
+		System.out.println(tally.verdict());
+		System.out.println(tally.counts());
+		System.out.println("Clock moved " + tally.netMove() + " ms while "
+			+ TimeUnit.NANOSECONDS.toMillis(passed) + " ms passed");
 	}
 	
 	public void spinCycles()
@@ -299,4 +249,67 @@
 		// affect each other.
 		for (int i = 0; i < 10; i++);
 	}
+	
+	private void reportMove()
+	{
+		// A single later reading decides the verdict, so all outcomes are judged on one pair.
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		tally.add(System.currentTimeMillis());
+		System.out.println(tally.verdict());
+	}
+	
+	/**
+	 * Counts how successive clock readings move, each compared with the one just before it.
+	 */
+	static class ClockTally
+	{
+		private final long first;
+		private long last;
+		private long back;
+		private long still;
+		private long forward;
+		
+		ClockTally(long first)
+		{
+			this.first = first;
+			this.last = first;
+		}
+		
+		void add(long reading)
+		{
+			if (reading < last)
+			{
+				back++;
+			}
+			else if (reading == last)
+			{
+				still++;
+			}
+			else
+			{
+				forward++;
+			}
+			last = reading;
+		}
+		
+		String verdict()
+		{
+			// One step back outweighs any number of forward moves.
+			if (back > 0)
+			{
+				return MOVED_BACK;
+			}
+			return forward == 0 ? STOOD_STILL : MOVED_FORWARD;
+		}
+		
+		String counts()
+		{
+			return "Back: " + back + ", still: " + still + ", forward: " + forward;
+		}
+		
+		long netMove()
+		{
+			return last - first;
+		}
+	}
 }
